A native query request can leave its generator stuck. If QueryInfo.generate never calls back, the generator's querying flag stays set forever, so no later query can start. A callback that arrives late can also clear the flag and overwrite the state belonging to a newer request. A null query string throws inside onSuccess and leaves the state unchanged. An exception from generate reports the error but never sets Failed. Each request should end with exactly one outcome, Ready or Failed, within a bounded time. Anything that arrives after that must be ignored.

Right now invokeSuspend sets generator.querying to true and calls QueryInfo.generate with an anonymous QueryInfoGenerationCallback. It then returns Unit.a without suspending. Each callback branch clears querying and writes to generator.queryState on its own. The catch block clears querying only when generate itself throws. So whether the generator ever recovers depends on the SDK calling back exactly once and on time. The code does nothing to enforce that.

Three paths break it. First, if neither callback ever fires, querying stays true with no end. The flag exists so that later query calls do not start while one is running, so a lost callback blocks queries for good. Second, onSuccess clears querying and only then runs Intrinsics.checkNotNullExpressionValue on the query string. A null query therefore throws after the flag is cleared, and queryState never moves to Ready or Failed, so whoever watches the state waits forever. Third, the catch block leaves queryState as it was, so a synchronous failure is invisible to observers.

A fourth problem appears once any kind of recovery exists. Every QueryCoroutine writes to the same shared generator. Suppose a stale request finishes after a newer one has started. Its callback would set querying to false while the new request is still in flight, and would replace the new request's state. Whatever settles a request must therefore belong to that request alone.

My plan is to send every outcome through one private settle method on the coroutine instance. An AtomicBoolean named settled guards it with compareAndSet, so the first outcome wins and any later one does nothing. The winning call cancels the timeout, clears generator.querying and sets queryState. create() builds a fresh QueryCoroutine for every run, so each run gets its own guard, and a late callback from an old run cannot touch the state of a newer one. I use compareAndSet rather than a plain boolean because the timeout runs on the main looper while the SDK callback may arrive on another thread.

For the timeout I post a Runnable to a Handler on Looper.getMainLooper() before calling generate. It settles with QueryState.Failed.INSTANCE after QUERY_TIMEOUT_MS. I place the post before generate so that a synchronous callback still finds it and removes it. I chose a Handler over wrapping the work in a coroutine timeout because invokeSuspend deliberately never suspends, and the result only ever arrives through the callback. Turning the callback into a suspension would change what the launched coroutine does and how long it lives, for the caller that launches it through CoroutineBuilders.launch. The file already depends on the Android platform through Context, so android.os.Handler and Looper add no new library. The 30-second limit is my choice, kept in one constant and generous compared with a normal query round trip.

The callbacks get simpler. onFailure still checks its parameter and then settles Failed. onSuccess reads queryInfo.a.a, settles Failed if the string is null, and otherwise settles new QueryState.Ready(query). That replaces the throwing check. The catch block settles Failed and then reports the exception as before. The net effect for callers is that a synchronous failure now shows up as Failed instead of leaving queryState alone. The header comment promises that the flag stays set until a callback runs or generate throws, and the catch comment says queryState is left as it was. Both become untrue, so I rewrite them.

Edge cases. If generate throws after a synchronous callback has already settled, the catch block's settle does nothing and the report still happens. If the timeout fires first and onSuccess arrives later, the state stays Failed. The flag was already cleared, so a newer request may be running, and the late success does not clear that request's flag. If generate calls onFailure twice, only the first call counts. A request that gets a normal callback well within the limit behaves as it does today, apart from the null case.

Two examples. If onSuccess delivers a QueryInfo whose query is "abc", today querying becomes false and the state becomes Ready("abc"). After the change the outcome is the same, and the timeout is removed as well. If onSuccess delivers a null query, today querying becomes false, a NullPointerException escapes the callback and the state does not change. After the change querying becomes false and the state becomes Failed. If generate never calls back, querying stays true today. After the change it becomes false after 30000 ms, with the state set to Failed.

Tests should cover several cases: a success path ending in Ready; a null query ending in Failed; an exception thrown from generate ending in Failed and still reported; a second callback after the first leaving the state untouched. They should also cover, with a Robolectric-style looper, that advancing the clock past the limit without a callback yields Failed with querying false, and that a success arriving after that does not overwrite Failed.

@@ -2,23 +2,38 @@
  * Coroutine body that asks QueryInfo.generate for a native-format query on behalf of a
  * SingleQueryGenerator and publishes the outcome into that generator's queryState. invokeSuspend
  * starts the request and returns at once. The outcome arrives later through the callback, which
- * clears the generator's querying flag and sets either Ready with the query string or Failed. The
- * flag stays set from launch until a callback runs or generate throws.
+ * clears the generator's querying flag and sets either Ready with the query string or Failed. Each
+ * request settles exactly once: the first of a callback, an exception from generate or the timeout
+ * wins, and anything arriving afterwards is ignored so it cannot disturb a newer request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.twitter.ads.dsp.SingleGsigGenerator$query$1", f = "SingleGsigGenerator.kt", l = {}, m = "invokeSuspend")
 public final class QueryCoroutine extends SuspendLambda implements Function2 {
     public final SingleQueryGenerator generator;
     public final Context context;
     public final AdRequest request;
+    // How long to wait for QueryInfo.generate to call back before the request counts as failed.
+    private static final long QUERY_TIMEOUT_MS = 30_000L;
+    // Set once this request has published its outcome; later callbacks or timeouts are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QueryCoroutine.this.settle(QueryState.Failed.INSTANCE);
+        }
+    };
 
     public QueryCoroutine(final SingleQueryGenerator generator, final Context context, final AdRequest request, final Continuation<? super QueryCoroutine> completion) {
         // Arity 2 matches Function2.
@@ -50,32 +65,46 @@
         Results.throwOnFailure(o);
         try {
             this.generator.querying = true;
+            // Posted before generate so that a synchronous callback still finds and removes it.
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, QUERY_TIMEOUT_MS);
             QueryInfo.generate(this.context, AdFormat.NATIVE, this.request, new QueryInfoGenerationCallback() {
                 @Override
                 public final void onFailure(@NonNull final String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    QueryCoroutine.this.generator.querying = false;
-                    QueryCoroutine.this.generator.queryState.setValue(QueryState.Failed.INSTANCE);
+                    QueryCoroutine.this.settle(QueryState.Failed.INSTANCE);
                 }
 
                 @Override
                 public final void onSuccess(@NonNull final QueryInfo queryInfo) {
-                    QueryCoroutine.this.generator.querying = false;
-                    // The query string must be non-null; a null throws after querying is cleared
-                    // but before queryState changes.
+                    // A missing query string counts as a failure rather than leaving the state as
+                    // it was.
                     final String query = (String)queryInfo.a.a;
-                    Intrinsics.checkNotNullExpressionValue(query, "queryInfo.query");
-                    QueryCoroutine.this.generator.queryState.setValue(new QueryState.Ready(query));
+                    if (query == null) {
+                        QueryCoroutine.this.settle(QueryState.Failed.INSTANCE);
+                        return;
+                    }
+                    QueryCoroutine.this.settle(new QueryState.Ready(query));
                 }
             });
         }
         catch (Exception ex) {
-            // An exception thrown by generate itself clears the flag, so later query calls can
-            // start again; queryState is left as it was and the error is reported.
-            this.generator.querying = false;
+            // An exception thrown by generate itself ends the request as Failed, which also clears
+            // the flag so later query calls can start again; the error is still reported.
+            this.settle(QueryState.Failed.INSTANCE);
             AppComponents.get().report(ex);
         }
         // Returns without suspending, since the result arrives only through the callback.
         return Unit.a;
     }
+
+    // Publishes this request's outcome exactly once: stops the timeout, clears the generator's
+    // querying flag and sets queryState. Calls after the first do nothing.
+    private void settle(@NonNull final QueryState state) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.generator.querying = false;
+        this.generator.queryState.setValue(state);
+    }
 }
